The grid checks in the numerology tests rest on three dates whose moolank, bhagyank, cell contents, missing digits and plane percentages were all worked out by hand. Each new date means working everything out again, so cases that matter are left untested. These include single-digit days, a day of 30, a digit repeated many times, and a date whose moolank equals its bhagyank. The suite should be able to work out the expected grid for any ddmmyyyy date. That working must be shown to reproduce the three hand-made grids, and a wider set of dates should then be checked against the screen.

Today every grid assertion is a literal. `assertGrid` takes three strings: the moolank, bhagyank and nine cells, then the missing digits, then eight percentages in the order mPP sPP pPP tPP wPP aPP sl1P sl2P. The tests call it with values computed by hand for 27071990, 19081999 and 24092015, and adding a date means doing all that arithmetic again. The weakness is coverage. Three dates say little about days below 10, repeated digits, or moolank equal to bhagyank, and nothing in the suite states the rule the literals follow.

The literals do follow one rule, and I can recover it from them. Moolank is the day with its digits summed until one digit is left. Bhagyank is the same reduction applied to the sum of all eight digits. Cell d holds every typed d, and the moolank and bhagyank are not added to the cells. A digit counts as missing when its cell is empty and it is neither moolank nor bhagyank. Each percentage is the share of a Lo Shu line of three whose digits appear among the typed digits or as moolank or bhagyank. The lines, in the order the ids are read, are 492, 357, 816, 438, 951, 276, 456 and 258.

I checked this against all three literals. For 27071990 the present set is {1,2,7,9} plus 9 and 8. The line 492 has 9 and 2, so 67. The line 357 has only 7, so 33. The line 456 has none, so 0. The result is "67 33 67 33 67 67 0 67", which matches. For 24092015 the set is {1,2,4,5,9} plus 6, so 492, 951 and 456 reach 100, which matches "100 33 67 33 100 67 100 67". The missing strings "3456", "234567" and "378" also come out of the rule.

So I write the rule down once as a static helper. It takes a ddmmyyyy string and returns the three arguments that `assertGrid` expects. A table of the eight lines sits next to `DIGIT`, and a small reducer keeps summing digits while the number is above 9. Rounding a third with `Math.round` gives 0, 33, 67 or 100, the only values the screen shows.

I considered making `assertGrid` compute its own expectation and dropping the literals. I reject that because it loosens the suite. If the helper and the app went wrong in the same way, nothing would catch it. Instead the new test first asserts that the helper returns exactly the three hand-made triples. Only after that does it trust the helper for new dates. The existing literal calls stay as they are.

The sweep runs five dates. The first, 05051995, has a one-digit day: moolank 5, and the digits sum to 34 so bhagyank is 7. The grid is "5 7 |1,,,,555,,,,99", the missing digits are "23468", and the percentages are "33 67 33 0 100 33 33 33". Next, 30121988 gives moolank 3 and bhagyank 5, with cells "11,2,3,,,,,88,9", missing "467" and percentages "67 67 67 67 100 33 33 100". Then 14022000 gives bhagyank 9 from a sum that is already one digit. The date 08081888 puts five eights in one cell. The last, 09092016, gives 9 for both moolank and bhagyank. In that case `grid.substring(0, 3)` is "9 9", and `assertGrid` then expects both the driver and the conductor mark on 9.

I leave out dates whose day or digit sum reaches 11, 22 or 33. None of the three literals shows how the app reduces those, and the example with moolank 19 only shows that 10 reduces further. A sweep that quietly assumed 11 reduces to 2 would encode a guess and not a fact. One case I did check by hand: if no digit were missing, the expected and actual strings would still line up, because `miss` and `hint` both start as a single space.

Each iteration also checks the combination text. The prediction test already shows that the key is moolank followed by bhagyank, so I build it from the first and third characters of the expected grid. That is always correct, because both numbers are single digits. The date goes in as the assertion message, so a failure names the date that broke.

Two interactions need care. Each prediction adds one to the "num" preference, and once it passes 3 an interstitial dialog opens. Five predictions in one test would cross that line. So each iteration sets "num" back to 0 with `putPref`, the same call the interstitial test uses. Between dates I use `back()`, as the reductions test does. `predict` already clears all eight date fields and refocuses d1, so each date starts from a blank form.

The file header lists what the tests cover, so I extend it to mention the sweep. I also note on `assertGrid` that its arguments can come from the helper. The new members are static and private to the test in spirit. No existing test, helper signature or expected value changes. `assertArrayEquals` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the numerology flow reached from Dashboard. Each test types a name and a ddmmyyyy date one
  * digit at a time into the focused field, taps Go, and reads the GridPrediction screen through
  * view ids looked up by name. The tests cover the prediction text from data.json and AppManager's
- * maps, remedies, payment links, the PDF report, date checks, digit reductions, the name dialog
- * and the interstitial count. ShadowPdf replaces PdfDocument's native calls so that a report file
+ * maps, remedies, payment links, the PDF report, date checks, digit reductions, a sweep of dates
+ * whose grids are worked out by the test itself, the name dialog and the interstitial count.
+ * ShadowPdf replaces PdfDocument's native calls so that a report file
  * can be written. The dash field holds the activity, and predict starts one only when none exists
  * yet.
  */
@@ -39,6 +40,11 @@
      * driver and conductor marks.
      */
     static final String[] DIGIT = "0 one two three four five six seven eight nine".split(" ");
+    /**
+     * The Lo Shu lines of three, in the order mPP sPP pPP tPP wPP aPP sl1P sl2P are read: rows,
+     * columns, then the two diagonals.
+     */
+    static final String[] PLANE = "492 357 816 438 951 276 456 258".split(" ");
     Dashboard dash;
 
     @Test
@@ -161,6 +167,25 @@
     }
 
     @Test
+    public void gridMatchesWorkedOutRules() {
+        // The worked-out rules must first give back the three grids computed by hand above.
+        assertArrayEquals(new String[]{"9 8 |1,2,,,,,77,,99", "3456", "67 33 67 33 67 67 0 67"}, expectGrid("27071990"));
+        assertArrayEquals(new String[]{"1 1 |11,,,,,,,8,9999", "234567", "33 0 67 33 67 0 0 33"}, expectGrid("19081999"));
+        assertArrayEquals(new String[]{"6 5 |1,22,,4,5,,,,9", "378", "100 33 67 33 100 67 100 67"}, expectGrid("24092015"));
+        // One-digit days, a day of 30, five eights in one cell, and moolank equal to bhagyank (9 and
+        // 9). No day or digit sum here passes through 11, 22 or 33.
+        for (String d : "05051995 30121988 14022000 08081888 09092016".split(" ")) {
+            AppManager.putPref("num", 0); // keeps the interstitial away
+            predict("Ravi", d);
+            String[] e = expectGrid(d);
+            assertGrid(e[0], e[1], e[2]);
+            // The combination key is moolank followed by bhagyank, as in prediction.
+            assertEquals(d, AppManager.combinationMap.get(e[0].charAt(0) + "" + e[0].charAt(2)), text("additionalMulankInfo"));
+            back();
+        }
+    }
+
+    @Test
     public void nameDialogSaveAndSkip() {
         start();
         ShadowDialog.getLatestDialog().cancel(); // back, no name: skipped
@@ -299,7 +324,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** grid: "moolank bhagyank |cells 1 to 9"; then missing digits, their hints, the driver and conductor marks. */
+    /**
+     * grid: "moolank bhagyank |cells 1 to 9"; then missing digits, their hints, the driver and conductor marks.
+     * expectGrid works out all three arguments for a date.
+     */
     void assertGrid(String grid, String missing, String percents) {
         // got collects moolank, bhagyank and the nine cells. The other four strings collect the
         // digits 1 to 9 whose missing mark, hint, driver mark or conductor mark is visible.
@@ -318,4 +346,34 @@
         assertEquals(grid + " " + percents.replace(" ", "% ") + "% " + missing + " " + missing + " " + grid.substring(0, 3),
                 got + miss + hint + marks + con);
     }
+
+    /** Sums the digits of n until one digit is left: 27 -> 9, 46 -> 10 -> 1. */
+    static int reduce(int n) {
+        while (n > 9) n = n / 10 + n % 10;
+        return n;
+    }
+
+    /**
+     * assertGrid's three arguments for a ddmmyyyy date. Cells hold the typed digits only; a digit
+     * is missing when its cell is empty and it is neither moolank nor bhagyank; a line's
+     * percentage is the share of its three digits that are typed or are moolank or bhagyank.
+     */
+    static String[] expectGrid(String digits) {
+        int moolank = reduce(Integer.parseInt(digits.substring(0, 2))), sum = 0;
+        for (char c : digits.toCharArray()) sum += c - '0';
+        int bhagyank = reduce(sum);
+        String cells = "", missing = "", percents = "";
+        for (int d = 1; d <= 9; d++) {
+            String cell = digits.replaceAll("[^" + d + "]", "");
+            cells += cell + (d < 9 ? "," : "");
+            if (cell.isEmpty() && d != moolank && d != bhagyank) missing += d;
+        }
+        for (String p : PLANE) {
+            int have = 0;
+            for (char c : p.toCharArray())
+                if (digits.indexOf(c) >= 0 || c - '0' == moolank || c - '0' == bhagyank) have++;
+            percents += (percents.isEmpty() ? "" : " ") + Math.round(have * 100 / 3.0);
+        }
+        return new String[]{moolank + " " + bhagyank + " |" + cells, missing, percents};
+    }
 }
